A back callback registered through a `BackDispatcherOwner` can outlive its unregistration. `unregisterBackCallback` only consults the dispatcher that the owner returns at that moment. If the owner has since moved to another dispatcher, or has none any more, the callback stays registered where it was and can keep intercepting back gestures.

Unregistering with the same owner and callback should remove the callback from every dispatcher it was registered with through `registerBackCallback`, as well as from the owner's current one. Registration itself should behave as it does today, and owners, callbacks and dispatchers must not be kept alive by this.

`registerBackCallback` asks the owner for its dispatcher, registers the callback there at priority 1000000, and then forgets which dispatcher it used. `unregisterBackCallback` asks the owner again and calls `unregisterOnBackInvokedCallback` on whatever comes back. The comment there already admits the weakness: the lookup finds the dispatcher used at registration only if the owner still returns it.

There are two ways for that to go wrong. If the owner now returns null, the `?: return` makes unregistration a silent no-op. If the owner returns a different dispatcher, that one is asked to remove a callback it probably never had. In both cases the first dispatcher keeps the callback. An owner backed by a view is probably the typical case, because teardown often runs after the view has left its window, which is exactly when the lookup stops giving the old answer.

The missing piece is knowledge of where the callback went, and `registerBackCallback` is the only function that has it at the right time. I therefore keep a small list in the companion object with one entry per owner, callback and dispatcher. Returning a registration handle to the caller would also work, but every caller would have to store it and pass it back. Both signatures stay as they are, so existing call sites need no change. The callers I know of only use the parcelable helpers, which this does not affect.

Matching on the callback alone would be simpler, but one callback may be registered for two owners, and unregistering it for the first should not touch the entry of the second. I match on both, by identity, because neither type promises anything here about `equals`. If a caller passes a different owner object at unregistration, no entry matches and the function does what it does now: it uses the dispatcher that this owner currently returns.

A list held by a companion object lives as long as the process, so strong references would replace a leaked callback with a leaked window. Each entry therefore holds all three objects through `WeakReference`. That is sufficient, because a dispatcher that has been collected has nothing left to unregister from, and a caller that can still unregister necessarily holds the owner and the callback. Entries with any cleared reference are dropped at the next registration, so abandoned ones do not accumulate while the helper is in use.

Take an owner that returns dispatcher A when `registerBackCallback` runs and null when `unregisterBackCallback` runs. Under the present lines, A gets the callback at 1000000, and the second call returns before it reaches any dispatcher, so A still holds the callback. Under the new lines, the list has an entry for A, the current dispatcher is null, and A is told to unregister the callback. The null-safe call on the current dispatcher then does nothing.

Now take an owner that returns A at registration and B later. Today only B is asked to unregister, and A keeps the callback. With the list, A is asked first and B afterwards. I deliberately keep the call on the current dispatcher, because the callback may have reached B by another route, and today's call removes it from there. When the current dispatcher is A itself, the identity check skips it in the loop, so A receives exactly one unregister call, as it does now.

An owner can also register the same callback twice. If both registrations go to A, the older entry is replaced, so A appears only once. If the first goes to A and the second to B, both entries stay, and a single unregister clears both. I considered moving the callback off A during the second registration, but that would change what registration does, and complete cleanup at unregistration does not need it.

The order of the steps matters a little. The entry is added only after `registerOnBackInvokedCallback` returns, so a registration that throws leaves nothing in the list. Different windows can probably run on different threads, so access to the list is synchronized. The calls to dispatchers happen outside that lock, so that platform code never runs while the lock is held.

The untyped pair, `registerBackCallbackCompat` and `unregisterBackCallbackCompat`, needs no such list, because its `owner` argument is cast to the dispatcher itself and the caller therefore already names the right one. The advice to unregister through the path that registered still holds, so the header comment keeps it. The header must also stop saying that the owner path does nothing when the dispatcher is null, since that now applies only to registration.

A test can use a fake owner with a replaceable dispatcher and fake dispatchers that record their calls. It should pin down A followed by null, A followed by B, and A throughout with exactly one unregister call. It should also cover one callback shared by two owners on different dispatchers, where unregistering for one leaves the other registered, and an unregister without any earlier registration, which should still reach the current dispatcher. A null callback should remain a no-op in both functions.

@@ -2,10 +2,11 @@
  * Static helpers that forward to newer platform APIs: the activity's OnBackInvokedDispatcher,
  * typed Bundle parcelable lookups and AccessibilityNodeInfo properties. Back callbacks can be
  * registered in two ways. One goes through a BackDispatcherOwner, which resolves its own
- * dispatcher and does nothing when the callback or the dispatcher is null. The other takes untyped
- * arguments, casts them to the platform types and registers at default priority. Unregister
- * through the same path that registered, so the callback is removed from the dispatcher that holds
- * it.
+ * dispatcher and registers nothing when the callback or the dispatcher is null. It remembers the
+ * dispatcher it used, so unregistering still reaches it after the owner has moved elsewhere. The
+ * other takes untyped arguments, casts them to the platform types and registers at default
+ * priority; it remembers nothing. Unregister through the same path that registered, so the callback
+ * is removed from the dispatcher that holds it.
  */
 package app.support.backnav
 
@@ -16,11 +17,35 @@
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
 import backhandling.BackInvokedCallbackListener
+import java.lang.ref.WeakReference
 import platform.BackDispatcherOwner
 import requests.SavedRequest
 
 abstract class BackCallbackCompat {
+    /**
+     * Where an owner's callback was registered. The references are weak because the list of
+     * registrations lives as long as the process.
+     */
+    private class OwnerRegistration(
+        owner: BackDispatcherOwner,
+        callback: BackInvokedCallbackListener,
+        dispatcher: OnBackInvokedDispatcher
+    ) {
+        private val ownerRef = WeakReference(owner)
+        private val callbackRef = WeakReference(callback)
+        val dispatcherRef = WeakReference(dispatcher)
+
+        fun isCleared(): Boolean =
+            ownerRef.get() == null || callbackRef.get() == null || dispatcherRef.get() == null
+
+        fun isFor(owner: BackDispatcherOwner, callback: BackInvokedCallbackListener): Boolean =
+            ownerRef.get() === owner && callbackRef.get() === callback
+    }
+
     companion object {
+        // Guarded by itself; dispatchers are never called while the lock is held.
+        private val ownerRegistrations = ArrayList<OwnerRegistration>()
+
         @JvmStatic
         fun getOnBackInvokedDispatcher(activity: Activity): OnBackInvokedDispatcher {
             return activity.onBackInvokedDispatcher
@@ -65,6 +90,7 @@
                 1000000,
                 callback
             )
+            rememberDispatcher(owner, callback, dispatcher)
         }
 
         @JvmStatic
@@ -73,10 +99,12 @@
             callback: BackInvokedCallbackListener?
         ) {
             if (callback == null) return
-            // Looks the dispatcher up again, so it finds the one used at registration only if the
-            // owner still returns it.
-            val dispatcher = owner.findOnBackInvokedDispatcher() ?: return
-            dispatcher.unregisterOnBackInvokedCallback(callback)
+            // The owner may have moved to another dispatcher, or have none, since registration.
+            val current = owner.findOnBackInvokedDispatcher()
+            takeDispatchers(owner, callback).forEach { dispatcher ->
+                if (dispatcher !== current) dispatcher.unregisterOnBackInvokedCallback(callback)
+            }
+            current?.unregisterOnBackInvokedCallback(callback)
         }
 
         /**
@@ -95,5 +123,31 @@
         fun unregisterBackCallbackCompat(owner: Any, callback: Any) {
             (owner as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
         }
+
+        private fun rememberDispatcher(
+            owner: BackDispatcherOwner,
+            callback: BackInvokedCallbackListener,
+            dispatcher: OnBackInvokedDispatcher
+        ) {
+            synchronized(ownerRegistrations) {
+                ownerRegistrations.removeAll {
+                    it.isCleared() ||
+                        (it.isFor(owner, callback) && it.dispatcherRef.get() === dispatcher)
+                }
+                ownerRegistrations.add(OwnerRegistration(owner, callback, dispatcher))
+            }
+        }
+
+        /** Forgets the registrations of this owner and callback and returns their dispatchers. */
+        private fun takeDispatchers(
+            owner: BackDispatcherOwner,
+            callback: BackInvokedCallbackListener
+        ): List<OnBackInvokedDispatcher> {
+            return synchronized(ownerRegistrations) {
+                val matching = ownerRegistrations.filter { it.isFor(owner, callback) }
+                ownerRegistrations.removeAll(matching)
+                matching.mapNotNull { it.dispatcherRef.get() }
+            }
+        }
     }
 }
